The group name being edited in the group info sheet is fragile. When the activity is recreated, for example on rotation, the typed text and the flag that enables Save are both lost. The field is also filled only once, so if the group data arrives after the sheet opens, or the group is renamed meanwhile, an untouched field keeps showing an empty or outdated name. Unsaved edits should survive recreation, and an untouched field should follow the group's current name. Text the user has changed must never be overwritten, and the Save rules should stay the same.

The sheet keeps the typed name in nameState and the selection flag in selectedState, and both are created with a plain remember. That storage lasts only as long as the composition, so recreating the activity throws both away. If the caller shows the sheet again afterwards, the initialisers run from scratch: the text goes back to groupData?.group_name and selected goes back to false. Since doneState needs selected to be true, the user loses the typed text and the enabled Save button together.

The second weakness is in the same lines. The comment above nameState explains that there is no key, so that later changes to groupData do not reset typed text. That protects an edit, but it treats an untouched field in the same way. If groupData is null on the first composition, the field starts as "" and stays "" when the group arrives. If the group is renamed while the sheet is open, the field keeps the old name even though the user has typed nothing.

Keying remember on group_name would be the obvious short fix, but it would cause exactly what the comment warns about, because any change to the group's name would discard the user's text. Replacing remember with rememberSaveable on both states would cure the recreation problem only. To tell an untouched field from an edited one, I also need to know which group name the field was last compared with, and that value has to survive recreation together with the text. Three values that must be saved and restored together justify a small holder, so I introduce GroupNameDraft with its own Saver.

The draft holds nameState, selectedState and baseName. Its followGroupName function replaces the text only when the text still equals baseName, and then records the new group name as baseName in either case. The comparison is on content, so a user who types a character and deletes it again counts as not having edited, which seems right to me. The replacement is a fresh TextFieldValue built from the name alone, just like the first fill, so the cursor position is treated the same way in both cases.

Take a sheet that opens with groupData null, after which a group named "Team" arrives. Under the present lines the text is "" before and after. With the draft, baseName is "" and the text is "", so they match and the field becomes "Team". Now take a sheet opened on "Team" where the user has typed "Team A" and the group is renamed to "Crew". The text "Team A" differs from the baseName "Team", so it stays, and only baseName moves to "Crew". If the activity is then recreated, the present lines would show "Crew" with selected false, whereas the draft restores "Team A" with the flag as it was.

A null group needs separate care. After recreation, groupData may well be null for a moment while it is loaded again. If I treated null as an empty name, a field the user had deliberately cleared would match the empty baseName, and it would be refilled as soon as the real name arrived. The LaunchedEffect therefore calls followGroupName only when groupName is not null. With that, a cleared field whose baseName is "Team" stays empty when "Team" is delivered again, because followGroupName returns early for an unchanged name.

The Saver stores plain values: the text, the two ends of the selection, the flag and baseName. The cursor therefore comes back as well, while any composing region of the keyboard is dropped, which is acceptable after recreation. I leave selectPinMapState in plain remember. Restoring it could open the avatar picker a second time, depending on how SelectActionByUri starts it, and that is a separate question from the typed name. The sheet itself reappears only if the caller keeps its own visibility flag across recreation, which still has to be checked.

The Save rules do not change. canSave is the same condition that doneState uses now, namely non-empty text and a true flag. The present onDone tests both the raw and the trimmed text for emptiness, but a non-empty trimmed text implies a non-empty raw one, so a single check on trimmedName gives the same result. A name such as "  " still leads to the toast, and " Team " is still passed on as "Team". changeGroupNameContent receives the same kinds of state objects in the same positions, so it can keep writing to them.

A test should use a state restoration tester to confirm that edited text and the flag survive recreation. Unit tests on GroupNameDraft can then cover the rest: an untouched field follows a new name, an edited or cleared field does not, and an unchanged name has no effect. One more case should compose the sheet with a null group first and supply the group afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for editing a group's name and avatar, keeping the typed name, a selection
- * flag and an avatar-picker flag in remembered state. Those states are handed to
+ * Shows a bottom sheet for editing a group's name and avatar. The typed name and a selection flag
+ * live in a GroupNameDraft, which survives activity recreation and follows the group's name until
+ * the user edits it; an avatar-picker flag is only remembered. Those states are handed to
  * changeGroupNameContent, which can change them, while Save trims the name and passes it to
  * updateGroupName. An image picked in the picker goes to updateAvatar.
  */
@@ -10,11 +11,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.im.halochat.R
 import com.im.halochat.launage.LanguageUtils
@@ -26,17 +31,56 @@
 import com.im.halochat.utils.ToastUtil
 import kotlinx.coroutines.launch
 
+// The unsaved edit of a group's name. baseName is the group name the text was last compared with,
+// so a text equal to it has not been edited by the user.
+internal class GroupNameDraft(name: TextFieldValue, selected: Boolean, private var baseName: String) {
+    val nameState = mutableStateOf(name)
+    val selectedState = mutableStateOf(selected)
+
+    val trimmedName: String
+        get() = nameState.value.text.trim()
+
+    val canSave: Boolean
+        get() = nameState.value.text.isNotEmpty() && selectedState.value
+
+    // Takes over the group's current name, but never replaces text the user has changed
+    fun followGroupName(groupName: String) {
+        if (groupName == baseName) return
+        if (nameState.value.text == baseName) {
+            nameState.value = TextFieldValue(groupName)
+        }
+        baseName = groupName
+    }
+
+    companion object {
+        val Saver = listSaver<GroupNameDraft, Any>(
+            save = {
+                val name = it.nameState.value
+                listOf(name.text, name.selection.start, name.selection.end, it.selectedState.value, it.baseName)
+            },
+            restore = {
+                val selection = TextRange(it[1] as Int, it[2] as Int)
+                GroupNameDraft(TextFieldValue(it[0] as String, selection), it[3] as Boolean, it[4] as String)
+            }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeGroupName(groupData: GroupInfoBean?, isLoading: Boolean = false, updateGroupName: (String) -> Unit, updateAvatar: (Uri) -> Unit, onDismissRequest: () -> Unit) {
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
-    // Remembered without a key, so later changes to groupData do not reset text the user has
-    // already typed.
-    val nameState = remember { mutableStateOf(TextFieldValue(groupData?.group_name ?: "")) }
-    var name by nameState
-    val selectedState = remember { mutableStateOf(false) }
-    var selected by selectedState
+    val groupName = groupData?.group_name
+    val draft = rememberSaveable(saver = GroupNameDraft.Saver) {
+        GroupNameDraft(TextFieldValue(groupName ?: ""), false, groupName ?: "")
+    }
+    // A null group is still loading and says nothing about the name, so it is skipped
+    LaunchedEffect(draft, groupName) {
+        if (groupName != null) {
+            draft.followGroupName(groupName)
+        }
+    }
     val selectPinMapState = remember { mutableStateOf(false) }
     var isShowSelectPinMap by selectPinMapState
     // Hides the sheet and only reports the dismissal once it is really gone
@@ -55,15 +99,16 @@
         title = LanguageUtils.getUiString(R.string.chatSettings_groupInfoTitle),
         sheetState = modalBottomSheetState,
         onDismissRequest = onDismissFunc,
-        doneState = name.text.isNotEmpty() && selected,
+        doneState = draft.canSave,
         doneText = LanguageUtils.getUiString(R.string.buttons_save),
-        onDone = remember(updateGroupName) {
+        onDone = remember(updateGroupName, draft) {
             {
                 if (!ClickUtils.isFastClick()) {
-                    // A name like "  " passes the first check but is empty once trimmed, so it
-                    // shows the toast instead of saving.
-                    if (name.text.isNotEmpty() && name.text.trim().isNotEmpty()) {
-                        updateGroupName(name.text.trim().toString())
+                    // A name like "  " passes canSave but is empty once trimmed, so it shows the
+                    // toast instead of saving.
+                    val newName = draft.trimmedName
+                    if (newName.isNotEmpty()) {
+                        updateGroupName(newName)
                     } else {
                         ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_group_name_not_empty))
                     }
@@ -73,7 +118,7 @@
         ){
         // The MutableState objects themselves are passed in so the content can write the name, the
         // selection flag and the picker flag.
-        changeGroupNameContent(groupData, onDismissFunc, isLoading, selectPinMapState, nameState, selectedState)
+        changeGroupNameContent(groupData, onDismissFunc, isLoading, selectPinMapState, draft.nameState, draft.selectedState)
     }
 
     if (isShowSelectPinMap) {
